On the sub-filter screen, a filter type with many options can run past the bottom of the display. The options that do not fit cannot be reached or selected, which is worst on small devices, in landscape or with large font sizes. Users should be able to scroll through all the options, while whatever is shown above them stays in place. Short lists should look as they do now.

Today `item.options.forEach` emits one `RowSubFilterItem` per option straight into the enclosing layout, and nothing around that loop scrolls. Compose does not add scrolling by itself, so once the rows need more height than is left, the remaining ones are squeezed out or clipped. The `onItemSelected` callback of such a row can then never fire, so that option cannot be chosen at all. The number of options comes from the filter data, so this code has no control over how long the list gets.

I wrap the loop in its own `Column` with `Modifier.verticalScroll(rememberScrollState())`. Scrolling the whole screen would be the other obvious choice, but then the content above the options would move away with them, and a user deep in a long list would have to scroll back up to reach Reset. A `LazyColumn` would also work, but its benefit is composing only the visible rows of a large list. Filter options probably number in the tens at most, and a scrolling `Column` lets me keep the existing `forEach` and its arguments exactly as they are.

Suppose 600dp is left for the options and each row is 56dp high. With 20 options the rows need 1120dp, so at present ten rows fit, the eleventh is cut off and the other nine cannot be reached. With the inner `Column`, the same 20 rows sit in a 600dp viewport with 520dp of scroll range, so the last one can be brought into view and tapped. With 5 options the rows need 280dp, the scroll range is zero, and the rows are placed as they are today.

Tapping an option leads to new filter data and therefore a recomposition. `rememberScrollState()` keeps its value across that recomposition, so the list does not jump back to the top after each tap, which matters most when several options are selected in a row. The selected state still comes from `option.isSelected`, and I move the comment about it along with the loop. One thing has to be checked in the callers: `verticalScroll` throws if it is measured with an unbounded maximum height, so this screen must not be hosted inside another vertically scrolling container. That is probably already the case, since the composable is meant to fill the screen.

A Compose UI test should supply more options than fit in a small fixed height, call `performScrollTo` on the last row, click it, and expect exactly one `FiltersUiEvent.SelectFilterOption` carrying that option. It should then emit updated data with that option selected and assert that the row is still displayed, which pins down the preserved scroll position. A second case with a few options should check that every row is displayed without any scrolling.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,18 +99,24 @@
                     color = LocalNPColorScheme.current.divider,
                 )
             }
-            // A row's selected state comes from option.isSelected, so a tap shows as selected only
-            // after updated filter data is emitted.
-            item.options.forEach { option ->
-                RowSubFilterItem(
-                    filterText = option.getFilterOptionText(context, viewModel.currentEvent),
-                    iconUrl = option.iconUrl,
-                    isSelected = option.isSelected,
-                    isMultiSelection = item.type.isMultiSelection,
-                    onItemSelected = {
-                        onUiEvent(FiltersUiEvent.SelectFilterOption(item.type, option, filterScreenType))
-                    }
-                )
+            // Only the options scroll, so whatever sits above them, including Reset, stays in place
+            // however long the list is.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                // A row's selected state comes from option.isSelected, so a tap shows as selected
+                // only after updated filter data is emitted.
+                item.options.forEach { option ->
+                    RowSubFilterItem(
+                        filterText = option.getFilterOptionText(context, viewModel.currentEvent),
+                        iconUrl = option.iconUrl,
+                        isSelected = option.isSelected,
+                        isMultiSelection = item.type.isMultiSelection,
+                        onItemSelected = {
+                            onUiEvent(FiltersUiEvent.SelectFilterOption(item.type, option, filterScreenType))
+                        }
+                    )
+                }
             }
         }
     }
